Network service instances can be fetched as a full list, through a filter, or as a count, but never by their service name. That name is the only identifier the resource carries. A caller who knows which service it wants has to fetch everything and loop over the result. Asking about several names means repeating that work or writing the same matching code again. Please support asking for an instance by its exact service name, for several names at once in request order, for a yes/no existence check and for the list of names. A name that can never be valid should be rejected before anything is fetched.

The resource has no id. get_object_id always returns null, and the only identifying field is network_service_name. The public surface is therefore get(client), the two get_filtered overloads and the three count methods. get(client) builds an empty instance, runs validate("get") on it and returns whatever get_resources hands back, cast to network_service_instance[]. Looking up one service by name means fetching that whole array and scanning it. Every caller who needs this writes the same loop, and each one decides for itself how to treat a missing instance, a null array, an instance whose name is null, or two instances with the same name.

The filter overloads look like the obvious route, but the only contract I can see is that a string or a filtervalue[] is passed through options.set_filter. Matching from a filter string would mean encoding a name into a filter syntax whose escaping rules I would be guessing. A name containing a separator or quote character might then match the wrong thing or fail on the server. Matching on the client against the fetched list depends only on get(client), which already works, and on String.equals, which is exact and case-sensitive like the stored value. The cost is one full fetch per call. For several names I can keep that to one fetch for the whole batch, which filtering per name could not do.

I will add get(client, String) and get(client, String[]) next to the existing get(client). The single-name form returns the matching instance or null when no instance has that name. Null fits better than an exception here, because "does this service exist" is an ordinary question and a missing service is not a fault. The array form returns an array of the same length as the request. Element i holds the match for name i, or null. Duplicated names in the request give the same instance at each position. Keeping request order and length lets callers zip the result with their input without a second lookup. An empty request returns an empty array without going to the server at all.

On top of the single lookup I will add exists(client, String). It answers the yes/no question without making callers compare against null. I will also add get_network_service_names(client), which returns the names of all fetched instances in fetch order. That gives callers a way to discover valid names before asking for them, and it uses the same single fetch. Instances with a null name, and null elements in the fetched array, are left out of that list because they could never be found by name anyway.

The matching itself goes into one private helper, index_by_name, which turns the fetched array into a HashMap keyed by network_service_name. I will handle three cases deliberately. First, get_nitro_response returns result.network_service_instance directly, so the fetched array can probably be null when the reply holds no records. The helper treats null as an empty map, so lookups return null rather than throwing. Second, an element or its name may be null; those entries are skipped. Third, if two instances carry the same name, the first one in fetch order wins. I use containsKey before put rather than relying on newer map methods, so nothing changes about which language level the file needs. The multi-name lookup builds the map once and probes it per name, so it is linear in the two sizes rather than their product.

Input checking is the other half. validate already constrains network_service_name through MPSString, with a maximum length of 128 and a minimum of 1. It is less clear whether MPSString enforces those bounds when the operation is "get". The fetch path runs validate("get") on an instance whose name is null, so for that operation the checks are probably lenient. So I will not route lookup names through MPSString. A small private check_lookup_name will throw IllegalArgumentException for a null name, or for one shorter than 1 or longer than 128 characters, before any fetch happens. The array form also rejects a null array and checks every element before fetching, so a bad name at the end of a request does not cost a round trip. Throwing here is right because such names are caller mistakes, not absent services: no instance can legally carry a 129-character name.

To keep the lookup bounds and validate from drifting apart, I will lift the two numbers into private static final constants, NETWORK_SERVICE_NAME_MIN_LEN and NETWORK_SERVICE_NAME_MAX_LEN. validate's setConstraintMaxStrLen and setConstraintMinStrLen calls will take those constants instead of the literals. The values stay 128 and 1 and the first argument stays 4, so validate behaves exactly as before. Its comment about a length of 1 to 128 characters stays true. The error text for a bad lookup name is built from the same constants.

The class header comment says only list, filter and count lookups exist here. That becomes false, so I will reword it. The new text keeps the point that the server offers no id-based lookup, and adds that name lookups are done on the client by fetching the list once and matching names exactly. The rest of the header stays as it is.

Nothing existing changes signature or behaviour. get(client), both get_filtered, all three count methods, get_nitro_response, get_nitro_bulk_response and validate keep their results, exceptions and messages. The field network_service_instance on network_service_instance_response is still filled with the same array type, because the parsing paths are unchanged. There was no two-argument get before, so adding overloads taking String and String[] cannot rebind any existing call. The one wrinkle is that a literal get(client, null) would now be ambiguous at compile time. No such call can exist today, because the method did not exist.

Each new lookup goes through get(client), so validate("get") on an empty instance still runs before the fetch, as it does now. The Exception declared on get(client) is simply propagated. That includes nitro_exception when get_nitro_response sees an errorcode with null or "ERROR" severity, and the session clearing on 444 also still happens in that path. Lookups therefore fail the same way a full listing fails. A lookup never hides an error that get(client) throws as a null result.

A concrete case: suppose the server holds two instances named "web" and "db", in that order. Today the only way to find "db" is to call get(client) and receive both, then compare names by hand. With the new lines, get(client, "db") returns the second element, and get(client, "cache") returns null. exists(client, "cache") returns false, and get_network_service_names(client) returns "web" and "db" in that order. get(client, new String[] {"db", "cache", "db"}) does one fetch and returns an array of length 3: the "db" instance, null, and the "db" instance again.

For invalid input, get(client, "") throws IllegalArgumentException saying network_service_name must be 1 to 128 characters, and nothing is fetched. get(client, new String[] {"web", null}) throws on the null element, also before fetching. If the reply for the listing carries no records and the fetched array is null, get(client, "web") returns null, get_network_service_names returns an empty array, and get of any name array returns an array full of nulls.

New imports are needed for java.util.HashMap and java.util.Map, which come from the standard library. check_lookup_name and index_by_name stay private so they do not widen the public surface. The name constants are private as well, because nothing outside needs them.

Tests should pin down the following. Lookups are exact and case-sensitive. A missing name gives null, not an exception. The first of two same-named instances wins. Instances with null names are neither found nor listed. The array form keeps length and order, repeats matches for duplicated names and returns an empty array for an empty request. A null array or a null, empty or 129-character name throws before any request is made, while a 128-character name is accepted. A server error during the listing surfaces from every lookup just as it does from get(client). Finally, validate still rejects an over-long name on the same operations as before.

@@ -4,8 +4,9 @@
  * fresh instance, set options where needed and use the inherited fetch methods, while
  * get_nitro_response and get_nitro_bulk_response turn reply text into typed arrays. Unlike the
  * first-boot configuration resource, there is no id field and the object id is always null, so
- * only list, filter and count lookups exist here. validate checks the name and then each
- * interface.
+ * the server offers only list, filter and count lookups. Lookups by network_service_name are done
+ * on the client: the list is fetched once and names are matched exactly (case-sensitive), with the
+ * first instance winning when a name repeats. validate checks the name and then each interface.
  */
 package com.pelvaro.insight.nitro.resource.config.mps;
 
@@ -16,6 +17,9 @@
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class  network_service_instance  extends base_resource
 {
 	/**
@@ -24,6 +28,13 @@
 	 */
 	private network_service_interface[] service_interfaces;	
 	private String  network_service_name;
+
+	/**
+	 * Length bounds for network_service_name, shared by validate and the name lookups so both
+	 * reject the same names.
+	 */
+	private static final int NETWORK_SERVICE_NAME_MIN_LEN = 1;
+	private static final int NETWORK_SERVICE_NAME_MAX_LEN = 128;
 	
 	/**
 	 * Total read by the count methods from the first returned record; it has no setter, and a null
@@ -88,6 +99,70 @@
 		resource.validate("get");
 		return ((network_service_instance[]) resource.get_resources(client));
 	}
+
+	/**
+	 * Method: public static network_service_instance get(nitro_service
+	 * client, String network_service_name): Get the network_service_instance
+	 * whose name matches exactly, or null when no instance has that name
+	 */
+	public static network_service_instance get(nitro_service client, String network_service_name) throws Exception
+	{
+		// An impossible name is a caller error and is rejected before fetching.
+		check_lookup_name(network_service_name);
+		return index_by_name(get(client)).get(network_service_name);
+	}
+
+	/**
+	 * Method: public static network_service_instance[] get(nitro_service
+	 * client, String[] network_service_names): Get one network_service_instance
+	 * per requested name, in request order, with null where no instance has that name
+	 */
+	public static network_service_instance[] get(nitro_service client, String[] network_service_names) throws Exception
+	{
+		if (network_service_names == null)
+			throw new IllegalArgumentException("network_service_names must not be null");
+		// Every name is checked before the single fetch, so a bad name costs no request.
+		for (int i = 0; i < network_service_names.length; i++)
+		{
+			check_lookup_name(network_service_names[i]);
+		}
+		network_service_instance[] result = new network_service_instance[network_service_names.length];
+		if (network_service_names.length == 0)
+			return result;
+		// One fetch serves every requested name; repeated names get the same instance.
+		Map<String, network_service_instance> by_name = index_by_name(get(client));
+		for (int i = 0; i < network_service_names.length; i++)
+		{
+			result[i] = by_name.get(network_service_names[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Method: public static String[] get_network_service_names(nitro_service
+	 * client): Get the names of all network_service_instances in fetch order,
+	 * leaving out instances without a name
+	 */
+	public static String[] get_network_service_names(nitro_service client) throws Exception
+	{
+		network_service_instance[] all = get(client);
+		if (all == null)
+			return new String[0];
+		int named = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null && all[i].network_service_name != null)
+				named++;
+		}
+		String[] names = new String[named];
+		int next = 0;
+		for (int i = 0; i < all.length; i++)
+		{
+			if (all[i] != null && all[i].network_service_name != null)
+				names[next++] = all[i].network_service_name;
+		}
+		return names;
+	}
 	
 	public static network_service_instance[] get_filtered(nitro_service client, String filterstring) throws Exception
 	{
@@ -149,6 +224,16 @@
 			return response[0].__count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Method: public static boolean exists(nitro_service client, String
+	 * network_service_name): Tell whether a network_service_instance with
+	 * exactly this name exists
+	 */
+	public static boolean exists(nitro_service client, String network_service_name) throws Exception
+	{
+		return get(client, network_service_name) != null;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service, String response) throws Exception
@@ -188,14 +273,46 @@
 		return result_network_service_instance;
 	}
 
+	/**
+	 * Rejects a lookup name that no instance can carry: null, or outside the length bounds that
+	 * validate enforces on network_service_name.
+	 */
+	private static void check_lookup_name(String name)
+	{
+		if (name == null)
+			throw new IllegalArgumentException("network_service_name must not be null");
+		if (name.length() < NETWORK_SERVICE_NAME_MIN_LEN || name.length() > NETWORK_SERVICE_NAME_MAX_LEN)
+			throw new IllegalArgumentException("network_service_name must be " + NETWORK_SERVICE_NAME_MIN_LEN + " to " + NETWORK_SERVICE_NAME_MAX_LEN + " characters: \"" + name + "\"");
+	}
+
+	/**
+	 * Maps fetched instances by network_service_name. A null array gives an empty map, null
+	 * elements and null names are skipped, and the first instance with a given name wins.
+	 */
+	private static Map<String, network_service_instance> index_by_name(network_service_instance[] instances)
+	{
+		Map<String, network_service_instance> by_name = new HashMap<String, network_service_instance>();
+		if (instances == null)
+			return by_name;
+		for (int i = 0; i < instances.length; i++)
+		{
+			network_service_instance instance = instances[i];
+			if (instance == null || instance.network_service_name == null)
+				continue;
+			if (!by_name.containsKey(instance.network_service_name))
+				by_name.put(instance.network_service_name, instance);
+		}
+		return by_name;
+	}
+
 	public void validate(String operationType) throws Exception
 	{
 		// Base checks first, then a name length of 1 to 128 characters, then each interface with
 		// the same operation type.
 		super.validate(operationType);
 		MPSString network_service_name_validator = new MPSString();
-		network_service_name_validator.setConstraintMaxStrLen(4, 128);
-		network_service_name_validator.setConstraintMinStrLen(4, 1);
+		network_service_name_validator.setConstraintMaxStrLen(4, NETWORK_SERVICE_NAME_MAX_LEN);
+		network_service_name_validator.setConstraintMinStrLen(4, NETWORK_SERVICE_NAME_MIN_LEN);
 		network_service_name_validator.validate(operationType, network_service_name, "\"network_service_name\"");
 		// A null interface array is skipped.
 		if (service_interfaces != null)
